The code that turns a BLE scan hit into a DiscoveryBean and reports it to every registered callback is copied three times: once for the automatic search, once for the dual-channel scan and once for the BLE-only targeted search. Any change to what a BLE result carries has to be made three times and can drift. BLE hits should be reported through one shared path, with unchanged results for callers.

Each BLE `onDeviceFound` callback in this class does the same work. It casts `scanLeBean.parseObject` to `ThingMatterLeBean`, checks that `mDiscoveryListenerList` is not empty, and builds a fresh `DiscoveryBean` for each callback. That bean gets `isBLEGateway`, device type, Thing flag, `DiscoveryType.BLE` and the `ScanLeBean` as parse object, and then goes to `onDiscovered`. The automatic search reports every hit. The dual-channel scan and the BLE-only branch of `searchDevice` first run `DiscriminatorMatcher.matches` and report only matches. Only that filter differs. The bean-building block is the same in all three, and only in the automatic copy does it carry the comments about the cast assumption and the fresh bean per callback. If a field is added to the BLE result later, someone has to find all three copies. The copy in `searchDevice` is deeply indented and easy to miss.

I will add one private method on the enum, `dispatchBleHit(ScanLeBean)`, that does the cast, the empty check and the per-callback bean building. The two comments move into it, so they describe the one place the work now happens. Each `onDeviceFound` then keeps only what is its own. The automatic search calls the method directly. The two targeted paths call it inside their existing discriminator check. I considered folding the discriminator filter into the method as well. But the automatic search has no filter, and the filter's arguments are captured differently in each path, so the filter is clearer left at the call sites. The callbacks are anonymous classes nested in the enum, so they can call the private method without qualification, just as they already read `mDiscoveryListenerList`.

The order of operations has to stay the same. Today the cast runs before the empty-list check, so a wrong `parseObject` type fails even when no callback is registered. In the filtered paths the cast runs only after a match. The helper keeps the cast first, and the filtered paths call it only inside their `if`, so both properties hold. Callback order, the fresh bean per callback, and the duplicate notification for a callback registered twice are unchanged because the same loop runs over the same list. `onScanFailed` is untouched: it is logged only in the automatic and dual paths, and reported as 3034 in the BLE-only path. The mDNS listeners also stay as they are.

Take an example. A targeted search has an original discriminator of 3840 and no short discriminator, and an advertisement arrives with discriminator 3840 from a `ThingMatterLeBean` that is a BLE gateway. Today and afterwards, each registered callback receives one bean with `isBLEGateway` true, type BLE and that `ScanLeBean`. An advertisement with discriminator 1234 fails the match in both versions and reaches no callback. In the automatic search, both advertisements reach every callback, as they do now.

A test should register two callbacks and feed one matching and one non-matching BLE hit through the dual-channel path and through the BLE-only path. It should check that each callback gets a distinct bean with the expected gateway flag, device type, Thing flag and parse object, and that the automatic search reports both hits.

@@ -64,22 +64,7 @@
 
                     @Override
                     public void onDeviceFound(ScanLeBean scanLeBean, int discriminator) {
-                        // Assumes the BLE scanner stores a ThingMatterLeBean in parseObject; any
-                        // other type fails the cast.
-                        ThingMatterLeBean matterLeBean = (ThingMatterLeBean) scanLeBean.parseObject;
-                        if (!mDiscoveryListenerList.isEmpty()) {
-                            for (DiscoveryCallback discoveryListener : mDiscoveryListenerList) {
-                                // Each callback gets a fresh bean, so one callback changing its
-                                // bean cannot affect what another receives.
-                                DiscoveryBean discoveryBean = new DiscoveryBean();
-                                discoveryBean.isBLEGateway = matterLeBean.isBLEGateway();
-                                discoveryBean.setDeviceType(matterLeBean.getDeviceType());
-                                discoveryBean.setThingMatter(matterLeBean.isThingMatter());
-                                discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                                discoveryBean.setParseObject(scanLeBean);
-                                discoveryListener.onDiscovered(discoveryBean);
-                            }
-                        }
+                        dispatchBleHit(scanLeBean);
                     }
                 });
 
@@ -157,18 +142,7 @@
                         // others are dropped silently.
                         if (DiscriminatorMatcher.matches(
                                 discriminator, originDiscriminator, shortDiscriminator)) {
-                            ThingMatterLeBean matterLeBean = (ThingMatterLeBean) scanLeBean.parseObject;
-                            if (!mDiscoveryListenerList.isEmpty()) {
-                                for (DiscoveryCallback discoveryListener : mDiscoveryListenerList) {
-                                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                                    discoveryBean.isBLEGateway = matterLeBean.isBLEGateway();
-                                    discoveryBean.setDeviceType(matterLeBean.getDeviceType());
-                                    discoveryBean.setThingMatter(matterLeBean.isThingMatter());
-                                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                                    discoveryBean.setParseObject(scanLeBean);
-                                    discoveryListener.onDiscovered(discoveryBean);
-                                }
-                            }
+                            dispatchBleHit(scanLeBean);
                         }
                     }
                 });
@@ -229,6 +203,29 @@
                                 L.w(TAG, "startDiscoveryServicesByNsd error: " + errorMsg);
                             }
                         });
+    }
+
+    /**
+     * Reports one BLE hit to every registered callback. Shared by all BLE scan paths; any
+     * discriminator filtering happens at the call site before this runs.
+     */
+    private void dispatchBleHit(ScanLeBean scanLeBean) {
+        // Assumes the BLE scanner stores a ThingMatterLeBean in parseObject; any other type fails
+        // the cast.
+        ThingMatterLeBean matterLeBean = (ThingMatterLeBean) scanLeBean.parseObject;
+        if (!mDiscoveryListenerList.isEmpty()) {
+            for (DiscoveryCallback discoveryListener : mDiscoveryListenerList) {
+                // Each callback gets a fresh bean, so one callback changing its bean cannot
+                // affect what another receives.
+                DiscoveryBean discoveryBean = new DiscoveryBean();
+                discoveryBean.isBLEGateway = matterLeBean.isBLEGateway();
+                discoveryBean.setDeviceType(matterLeBean.getDeviceType());
+                discoveryBean.setThingMatter(matterLeBean.isThingMatter());
+                discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
+                discoveryBean.setParseObject(scanLeBean);
+                discoveryListener.onDiscovered(discoveryBean);
+            }
+        }
     }
 
     /**
@@ -409,20 +406,7 @@
                                                 // of the scan.
                                                 if(DiscriminatorMatcher.matches(
                                                         discriminator, originDiscriminator, shortDiscriminator)){
-                                                    ThingMatterLeBean matterLeBean =
-                                                            (ThingMatterLeBean) scanLeBean.parseObject;
-                                                    if (!mDiscoveryListenerList.isEmpty()) {
-                                                        for (DiscoveryCallback discoveryListener :
-                                                                mDiscoveryListenerList) {
-                                                            DiscoveryBean discoveryBean = new DiscoveryBean();
-                                                            discoveryBean.isBLEGateway = matterLeBean.isBLEGateway();
-                                                            discoveryBean.setDeviceType(matterLeBean.getDeviceType());
-                                                            discoveryBean.setThingMatter(matterLeBean.isThingMatter());
-                                                            discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                                                            discoveryBean.setParseObject(scanLeBean);
-                                                            discoveryListener.onDiscovered(discoveryBean);
-                                                        }
-                                                    }
+                                                    dispatchBleHit(scanLeBean);
                                                 }
 
                                             }
